Every parameter key declares whether it can take effect at runtime, but the parameter container never uses that. Once the engine is running, a caller can still store a new value for a start-up-only key such as the data encrypt mode, and it is silently kept without ever applying. The engine also cannot tell which values changed since it last applied them. Running parameters should refuse real changes to start-up-only keys with a clear error, and record which keys received new values. Batches of updates should be applied all or nothing. Callers that never start the engine should see today's behaviour.

Each key's RtcParameter annotation carries a runtime flag. Today the only use of that flag is the static runtimeSupported lookup. An RtcParameters instance has no idea whether the engine that owns it is already running. setObject checks that the name is not null, that the key is registered, that it is not PRIVATE, its type, and its intDef or stringDef. Then it puts the value into mParameters. So with the engine in a channel, setBoolean(KEY_DATA_ENCRYPT_MODE, true) is accepted the same as setBoolean(KEY_AUDIO_AEC_ENABLE, false), even though only the second can take effect. The caller gets no signal that the first was pointless.

The second gap is on the engine side. mParameters is a plain map. keys() returns its live key set and toString dumps everything. Nothing records which entries changed since the engine last looked. To push runtime updates, the engine would have to diff the whole map against what it applied before. That logic belongs with the container that stores the values.

My plan adds state to the instance. A boolean mRuntimeLocked is flipped by lockForRuntime and unlockRuntime and read by isRuntimeLocked. A LinkedHashSet mChangedKeys holds names in the order they first changed. I use a LinkedHashSet so the engine applies changes in the order the caller made them. That order is predictable for tests, where HashMap order is not. takeChangedKeys returns a copy of the set and empties it, so each change is handed over once. hasChangedKeys lets the engine skip the work when nothing is pending.

The lock check goes inside the value != null branch of the validation. It comes after the type and intDef/stringDef checks, so a badly typed value still gets the type message first. It refuses only a value that differs from the one already stored, for a key whose annotation says runtime = false. Two cases shape this. First, request markers are null values stored by setRequestKey, and they are how a caller asks to read a key. Refusing them while locked would break reading start-up keys during a call. Second, re-sending an unchanged configuration is harmless. If a whole parameter set is applied again with the same auto-subscribe value, it should not throw just because the engine is running.

Take an example. With the instance locked and KEY_DATA_ENCRYPT_MODE holding false, setBoolean(KEY_DATA_ENCRYPT_MODE, true) today stores true without complaint. Under the new lines it throws IllegalArgumentException with "KEY_DATA_ENCRYPT_MODE can not be changed at runtime!", and the map keeps false. setBoolean(KEY_DATA_ENCRYPT_MODE, false) in the same state passes, and nothing is marked changed. setBoolean(KEY_AUDIO_AEC_ENABLE, false) after it held true is stored as today, and takeChangedKeys then returns {key_audio_aec_enable}.

Change tracking works whether or not the instance is locked. A non-null value counts as changed when it is not equal to what the map held before, taken from the return value of mParameters.put. A first value for a name counts as a change because the previous value is null. A request marker never counts, because there is nothing to apply. Unlocked, setInteger(KEY_VIDEO_SEND_MODE, 1) marks key_video_send_mode. Setting it to 1 again does not. Setting it to 5 still fails on the intDef check with "[0, 1, 2, 3]" and marks nothing, since validation runs before storing.

To support batches, I split setObject into a private checkValue, which runs every existing check plus the lock check, and a private storeValue. storeValue does the put and the change bookkeeping, and reports whether the value changed. setObject just calls the two in turn, so its messages and order of checks stay as they are. The split lets a new applyFrom(RtcParameters other) vet every entry of other against this instance before storing any of them. It then stores them all and returns the names whose values changed. I prefer that to copying through setObject in a loop. The loop would behave like setRequestKeys: it stops at the first bad key and leaves earlier keys stored. For runtime updates that would leave the engine with half a configuration. I leave setRequestKeys itself alone, since its partial behaviour is documented and the task does not ask to change it.

applyFrom has a few edge cases. If other is null, I throw IllegalArgumentException("other is null") explicitly rather than pass an RtcParameters to Checker.checkNotNull, which the file only calls with a String. If other is this instance, every value equals itself, so the lock check passes and nothing changes. Putting existing keys back during the iteration does not change the map's structure, so iterating its key set stays safe. Request markers in other are copied as markers, as setObject would copy them.

clear and removeParameters also have to drop the matching pending changes. Otherwise takeChangedKeys could hand the engine a name that no longer has a value. clear leaves the lock untouched, because clearing values does not mean the engine stopped. One consequence is that after clear, a locked instance refuses a start-up key even with the old value, since the map no longer holds it to compare. That seems right: the container cannot prove the value is unchanged.

I also add static getRuntimeKeys queries, one over the whole registry and one over given names. They use the same WRITE-plus-privilege rule as getWritableKeys, so a UI or the engine can list what is adjustable in a call. For a PUBLIC caller the whole-registry form gives the AEC, AGC and NS switches, preview mirror and external audio mix. Those are the five keys annotated runtime = true, and all are PUBLIC WRITE. The overload over given names skips unregistered names instead of dereferencing a null annotation. I think that is the more useful behaviour for a new query.

Callers elsewhere keep working. NERtcParameters creates an instance and calls setObject, getBoolean, getInteger and getString. A new instance starts unlocked, so every call it makes today behaves the same. NERtcImpl reads through getObject, keys() and containsKey, and those are untouched. Locking only happens when the engine chooses to call the new method, probably around joining a channel, and wiring that up is left for the engine side.

Several comments need mending. The class header gains a sentence on locking and change tracking. The constructor comment now names checkValue as the reader of mKeys. setObject's comment lists the lock rule and the change marking. setRequestKey's comment notes that markers are accepted even while locked.

A test should cover several cases. A locked instance should refuse a differing value for KEY_DATA_ENCRYPT_MODE and keep the old one. It should accept the same value and still accept a request marker. Unlocked behaviour should match today. takeChangedKeys should keep first-change order and empty itself. A repeated equal value should not be reported. applyFrom with one illegal entry, such as KEY_SERVER_RECORD_MODE = 3, should leave the target's map and changed set untouched. removeParameters and clear should drop pending names.

@@ -5,7 +5,9 @@
  * mKeys map from key string to annotation once, by reflection; the static queries and the
  * constructor call it first. An instance keeps its own name-to-value map. setObject checks a name
  * against mKeys (registered, not private, right type, allowed value) before storing it, while the
- * typed getters only read and cast.
+ * typed getters only read and cast. Once an instance is locked for runtime, keys not annotated
+ * runtime = true refuse new values, and every instance records which keys received a new value so
+ * the engine can apply only those.
  */
 package com.netease.lava.nertc.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RtcParameters {
@@ -256,22 +259,70 @@
     }
 
     /**
+     * Lists the registered keys annotated runtime = true that the caller may write, using the same
+     * privilege rule as getWritableKeys. Example: a PUBLIC caller gets the AEC, AGC and NS
+     * switches, preview mirror and external audio mix.
+     */
+    public static Set<String> getRuntimeKeys(Privilege privilege) {
+        initKeysStatic();
+        return getRuntimeKeys(mKeys.keySet(), privilege);
+    }
+
+    /**
+     * Applies the runtime rule to the given names only; unlike the other filtered queries, names
+     * that are not registered are skipped instead of failing.
+     */
+    public static Set<String> getRuntimeKeys(Set<String> keys, Privilege privilege) {
+        initKeysStatic();
+        Set<String> strings = new HashSet<>(mKeys.size());
+        for (String k : keys) {
+            RtcParameter rtcParameter = mKeys.get(k);
+            if (rtcParameter == null) {
+                continue;
+            }
+            if (rtcParameter.runtime() && rtcParameter.access() == AccessPolicy.WRITE
+                    && (rtcParameter.privilege() == Privilege.PUBLIC
+                    || rtcParameter.privilege() == Privilege.PROTECTED
+                    && privilege == Privilege.PROTECTED)) {
+                strings.add(k);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Holds per-instance values keyed by parameter name; a key mapped to null is a request marker
      * placed by setRequestKey.
      */
     public final HashMap<String, Object> mParameters = new HashMap<>();
 
-
-    /**
-     * Ensures mKeys exists, which setObject relies on because it reads mKeys without initializing
+    /**
+     * Names that received a new non-null value since the last takeChangedKeys call, in the order
+     * they first changed. Request markers never appear here.
+     */
+    private final Set<String> mChangedKeys = new LinkedHashSet<>();
+
+    /**
+     * True while a running engine uses these parameters; checkValue then refuses a differing
+     * non-null value for any key not annotated runtime = true.
+     */
+    private boolean mRuntimeLocked = false;
+
+
+    /**
+     * Ensures mKeys exists, which checkValue relies on because it reads mKeys without initializing
      * it.
      */
     public RtcParameters() {
         initKeysStatic();
     }
 
+    /**
+     * Drops all values and all pending changes; the runtime lock is left as it is.
+     */
     public void clear() {
         mParameters.clear();
+        mChangedKeys.clear();
     }
 
     /**
@@ -307,10 +358,21 @@
 
     /**
      * Checks run in order: name not null, key registered, key not PRIVATE. A null value skips the
-     * type and value checks, so any registered non-private key can be stored empty. Error messages
-     * show the name upper-cased.
+     * type, value and runtime checks, so any registered non-private key can be stored empty, even
+     * while locked for runtime. While locked, a key not annotated runtime = true only accepts the
+     * value it already holds. Error messages show the name upper-cased. Storing a non-null value
+     * that differs from the previous one marks the name as changed.
      */
     public final void setObject(String name, Object value) {
+        checkValue(name, value);
+        storeValue(name, value);
+    }
+
+    /**
+     * Runs every check of setObject without storing anything, so applyFrom can vet a whole batch
+     * before the first entry is written.
+     */
+    private void checkValue(String name, Object value) {
         Checker.checkNotNull(name, "name is null");
         RtcParameter target = mKeys.get(name);
         if (target == null) {
@@ -336,13 +398,33 @@
                     throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(target.stringDef()));
                 }
             }
-        }
-        // Replaces any earlier value for the name, including a request marker.
-        mParameters.put(name, value);
-    }
-
+            // Example: while locked, KEY_DATA_ENCRYPT_MODE holding false refuses true but accepts
+            // false again, so re-sending an unchanged configuration does not fail.
+            if (mRuntimeLocked && !target.runtime() && !value.equals(mParameters.get(name))) {
+                throw new IllegalArgumentException(name.toUpperCase() + " can not be changed at runtime!");
+            }
+        }
+    }
+
+    /**
+     * Stores a value that already passed checkValue. Replaces any earlier value for the name,
+     * including a request marker, and returns true when a non-null value differs from the old one.
+     */
+    private boolean storeValue(String name, Object value) {
+        Object previous = mParameters.put(name, value);
+        boolean changed = value != null && !value.equals(previous);
+        if (changed) {
+            mChangedKeys.add(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the value and any pending change for the name.
+     */
     public void removeParameters(String name) {
         mParameters.remove(name);
+        mChangedKeys.remove(name);
     }
 
     public final void setBoolean(String name, Boolean value) {
@@ -363,7 +445,7 @@
 
     /**
      * Stores the key with a null value, which setObject accepts after the registration and
-     * privilege checks, marking it as requested without a value.
+     * privilege checks, even while locked for runtime, marking it as requested without a value.
      */
     public final void setRequestKey(String key) {
         setObject(key, null);
@@ -384,6 +466,62 @@
      */
     public Set<String> keys() {
         return mParameters.keySet();
+    }
+
+    /**
+     * Marks the parameters as used by a running engine; from now on only keys annotated
+     * runtime = true accept a new value, while request markers are accepted for every key.
+     */
+    public void lockForRuntime() {
+        mRuntimeLocked = true;
+    }
+
+    /**
+     * Lifts the runtime lock, for example once the engine has stopped, so start-up keys accept
+     * new values again.
+     */
+    public void unlockRuntime() {
+        mRuntimeLocked = false;
+    }
+
+    public boolean isRuntimeLocked() {
+        return mRuntimeLocked;
+    }
+
+    public boolean hasChangedKeys() {
+        return !mChangedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the names changed since the previous call, in first-change order, and forgets them,
+     * so each change is handed to the engine once.
+     */
+    public Set<String> takeChangedKeys() {
+        Set<String> changed = new LinkedHashSet<>(mChangedKeys);
+        mChangedKeys.clear();
+        return changed;
+    }
+
+    /**
+     * Copies every entry of other into this instance as one step: each entry is checked against
+     * this instance as setObject would check it before any is stored, so one bad entry leaves
+     * this instance unchanged. Returns the names whose value changed, in other's iteration order;
+     * they are also recorded for takeChangedKeys.
+     */
+    public final Set<String> applyFrom(RtcParameters other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+        for (String key : other.mParameters.keySet()) {
+            checkValue(key, other.mParameters.get(key));
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : other.mParameters.keySet()) {
+            if (storeValue(key, other.mParameters.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
